When an invited translator declines, the message left in the chat identifies them only by user name, while the message announcing a joining translator uses their full name when it is known. The rejection message should follow the same naming, so people recognise who declined.

The reject handling fills the tname parameter of message 303 straight from choosenTranslator.userName. The subtype 2 message fills its own tname differently: it joins firstName and lastName with a space when both are present and falls back to userName otherwise. So the same translator can appear under two different names depending on the answer, and the rejection gets the less recognisable one even though the name parts sit on the same Login object.

I want the rule in one private method that reads choosenTranslator, with both the rejection and that subtype 2 message asking it for the name. Writing the condition out again in the receiver would be shorter, but it would add another copy of a rule that has to stay identical for the messages to agree. Switching the announcement to user names would also make them match, but it would throw away the more helpful form. The announcement posted after a new group room is created probably spells out the same rule inline. Its wording does not need to change, so I leave folding it in as a separate cleanup.

Take a translator with userName "ana_t", firstName "Ana" and lastName "Li". Today a rejection passes "ana_t" as tname; afterwards it passes "Ana Li". If lastName is empty, it passes "ana_t" both before and after, because a half-filled name falls back to the user name. The subtype 2 message gives "Ana Li" and "ana_t" for those two cases now and keeps doing so.

The parameter key and the message number stay as they are, so only the displayed value differs. The method needs a resolved translator, and the rejection path already returns early when the notice does not match one. A test should send a matching reject with both name parts set and check the full name in the parameters, then repeat it with either part empty and expect the user name. It should also pin the subtype 2 tname for the same inputs, since that value must not move.

@@ -251,7 +251,7 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put("tname", choosenTranslator.userName);
+                params.put("tname", getTranslatorName());
                 // The rejection message (303, with the translator's name) goes to the product room
                 // or, when a room was being created, to the one-to-one chat with other_user; in
                 // other cases nothing is posted.
@@ -268,6 +268,16 @@
             }
         }
     };
+
+    /**
+     * 翻译师的显示名：名和姓都有时用全名，否则用用户名
+     */
+    private String getTranslatorName() {
+        if (StringHelper.isNullOrEmpty(choosenTranslator.firstName) || StringHelper.isNullOrEmpty(choosenTranslator.lastName)) {
+            return choosenTranslator.userName;
+        }
+        return choosenTranslator.firstName + " " + choosenTranslator.lastName;
+    }
 
     private void initRegister() {
         // These four actions are create success, create failure, translator accept and translator
@@ -300,13 +310,7 @@
                         try {
                             jsObject.put("subtype", 2);
                             jsObject.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
-                            String tname = "";
-                            if (StringHelper.isNullOrEmpty(choosenTranslator.firstName) || StringHelper.isNullOrEmpty(choosenTranslator.lastName)) {
-                                tname = choosenTranslator.userName;
-                            } else {
-                                tname = choosenTranslator.firstName + " " + choosenTranslator.lastName;
-                            }
-                            jsObject.put("tname", tname);
+                            jsObject.put("tname", getTranslatorName());
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
